The XML parser only fills fields that are declared directly on the target class. If a model class inherits fields from a common base class, the matching values in the server response are silently dropped. Inherited fields should be filled too, with the most specific declaration winning.

Right now `setField` looks up each child element name with `cls.getDeclaredField(name)`. It treats `NoSuchFieldException` as "not a field of this model" and returns quietly. `getDeclaredField` only searches the class itself, not its superclasses. So if a model class such as one passed by `DataManager` ever shares columns through a base class, those elements are treated like unknown tags. The object comes back with nulls or zeros and nothing is logged. `getField` is not an option either: it only finds public fields, and these models probably keep theirs private or package-private, which is why the code calls `setAccessible(true)`.

I'll put a small lookup helper next to `setField`. It starts at `cls` and walks up through `getSuperclass()`, calling `getDeclaredField` at each level until it finds the field. It stops at `Object` or null. Because the nearest class is checked first, a field that a subclass redeclares shadows the one in its parent, which is what Java name resolution would do. When no class in the chain declares the name, the helper returns null and `setField` returns as it does today. The rest of the method stays as it is. The static and `FieldExclude` checks apply to whichever field is found, so a static constant inherited from a base class is still left alone. The int, boolean and String conversion is unchanged. The class comment says elements fill "the declared field", so it has to be updated to mention inherited fields.

Example: `class Base { String Name; }` and `class Teacher extends Base {}`, parsed from `<Teacher><Name>X</Name></Teacher>`. Today this gives one Teacher with `Name` null. With the change it gives one Teacher with `Name` equal to "X". For classes with no superclass other than Object, every lookup ends at the first level, so their results are identical to today.

One edge case matters for callers. An inherited int field that receives non-numeric text used to be skipped. Now it is parsed, so it can throw and make `startParsing` return null, the same as a declared int field already does. A test should cover an inherited private field, a subclass field shadowing a parent field, and an inherited static field staying untouched.

@@ -18,8 +18,9 @@
 
 /**
  * Turns a server list into objects by reflection: every element named like the class's simple
- * name becomes one instance, and each of its child elements fills the declared field of the same
- * name. Static fields and fields marked FieldExclude are left alone.
+ * name becomes one instance, and each of its child elements fills the field of the same name,
+ * declared on the class itself or inherited from one of its superclasses (the nearest declaration
+ * wins). Static fields and fields marked FieldExclude are left alone.
  */
 public class XMLParser {
 
@@ -59,11 +60,20 @@
 		}
 	}
 
+	private Field findField(Class<?> cls, String name) {
+		for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// keep looking in the superclass
+			}
+		}
+		return null;
+	}
+
 	private void setField(Object item, Class<?> cls, String name, String text) throws IllegalAccessException {
-		Field field;
-		try {
-			field = cls.getDeclaredField(name);
-		} catch (NoSuchFieldException e) {
+		Field field = findField(cls, name);
+		if (field == null) {
 			return;
 		}
 		if (Modifier.isStatic(field.getModifiers()) || field.isAnnotationPresent(FieldExclude.class)) {
